The FormCallbacks constructor forces every callback that takes an argument into its final field with an unchecked cast, and the reactions callback even goes through a raw Function2. The compiler therefore accepts some wirings that cannot work, and the mistake shows up only as a ClassCastException when a user triggers that callback. We want a callback wired to a field whose arguments it may not accept to be rejected at compile time. Correctly typed callbacks must keep working exactly as now, including broader handlers, with the same objects in the same public fields.

The constructor that takes a Builder copies callbacks from loosely typed fields into exactly typed ones. The Builder side uses types such as Function1<? super String, Unit>, and the receiving side wants Function1<String, Unit>. Java does not treat the first as assignable to the second, so each of the fourteen callbacks with an argument is pushed across with a cast written at the assignment itself.

The conversion is legitimate. A callback that accepts String or something broader can always be handed a String, and its only result is Unit. What is wrong is how the conversion is spelled. A cast tells the compiler to stop asking, when the question it would ask, whether this entry accepts what this field will deliver, is the one thing worth checking in a constructor made of similar-looking assignments. The present comment admits the consequence: a wrongly typed callback fails only when it is invoked.

The clearest case is onReactionsChanged. It is first cast to a raw Function2 and then to the full generic type. The raw step throws away every type argument, so any two-argument callback can stand on the right. If someone put builder.onLinkClick there by mistake, the line would still compile, with at most an unchecked warning. The neighbouring assignment shows that onLinkClick takes two Strings, whereas the reactions field delivers a list and a ReactionTarget.Entry.

Following that mistake through: construction succeeds, because generics are erased and a Function2 is a Function2. The first change of reactions then invokes a handler written for two Strings with a List as its first argument, and it throws a ClassCastException from inside the handler. The stack trace points at the handler and the code that invoked it, not at the constructor where the wrong entry was picked. With a checked conversion the same assignment does not compile, since a callback that is only known to accept String is not known to accept a List.

The single-argument casts are less open but still have a hole. Take an entry of type Function1<? super String, Unit>, and suppose onTextChanged is later widened to Function1<CharSequence, Unit>, with its cast adjusted to match. That cast is allowed, because an unknown supertype of String might be CharSequence. A handler that really takes String would then be given, say, a StringBuilder and fail. The compiler should refuse this, and a cast is the construct that prevents it.

So I want one place where the unchecked step happens, behind a signature that states why it is sound. A private static generic method taking Function1<? super T, Unit> and returning Function1<T, Unit> does this. The field being assigned fixes T, and the argument must then be a callback that accepts T. For onToggle, T is Boolean and a Function1<? super Boolean, Unit> fits. In the widened example T is CharSequence, and an entry bounded only by String does not fit. A second overload does the same for Function2 with two independent type parameters.

The unchecked cast does not vanish, because Java cannot express this use of contravariance on an interface it sees as invariant. It moves inside the two overloads, where the parameter type guarantees what the cast assumes. That makes it reasonable to suppress the warning on those two small methods only. Suppressing it on the constructor would hide exactly the kind of mistake I am trying to expose.

I considered giving the public final fields the wildcard types too, which would remove the need for any conversion. Kotlin readers would hardly notice, but Java code that reads a field into a Function1<String, Unit> variable would stop compiling. These fields are public, and MediaPickerController, for one, holds a StateUpdater4<FormCallbacks>, so the bundle travels through other code. I prefer to leave the declared types alone.

Another option is to wrap each callback, for instance with a method reference to its invoke method. That is type-safe without any unchecked cast, but it puts a new object into the field in place of the one the caller supplied. Code that compares callbacks by identity to decide whether something has changed would see a difference on every construction, and a null entry would throw during construction rather than being copied. Returning the same reference avoids both effects.

For a correct input nothing changes. Suppose a caller stores a Function2<Object, Object, Unit> in the Builder's onReactionsChanged. Today the double cast copies that reference into the field, and invoking it with a list and an entry works. With the checked conversion, A is List<? extends ReactionEntry> and B is ReactionTarget.Entry. Object accepts both, so the same reference ends up in the same field and the invocation behaves the same way. The assignments keep their order as well.

There are limits I should state honestly. Two callbacks with identical argument types, such as onRatingChanged and onScoreChanged, which both take Double, can still be swapped without complaint. No type check can tell them apart. Likewise, a caller that fills a Builder field through a raw type or its own unchecked cast has already lost the type information, and erasure means nothing in this constructor can recover it. That case still fails on invocation.

The constructor comment has to change accordingly. It currently describes inline casts and says that a wrongly typed callback fails only when invoked. Afterwards that is true only of entries that were forced into the Builder, so the comment should separate what the compiler now checks from what remains unchecked. The Builder's comment already explains why the wildcards are there for callers. It is worth adding that the lower bound is also what the conversion relies on, so that a future field is declared in the same way.

The assignments without a cast, such as onDismiss, onSubmit, theme, colors and state, already go through ordinary assignment checking and need nothing. Only callbacks that take an argument should use the conversion, which also makes it easy to see which entries carry variance.

For testing, the main gain is at compile time, so the build itself is the first check: every existing assignment must be accepted by the new signatures. A useful runtime test would store a broader handler, such as a Function1<Object, Unit> in onSearch and a Function2<Object, Object, Unit> in onReactionsChanged, build the bundle, and assert that each final field holds the identical object and that invoking it delivers the argument. If the project has a way to run compile-failure tests, the onLinkClick mix-up for reactions is the case to pin down. Otherwise I would try that assignment once by hand and confirm that the compiler refuses it.

@@ -52,35 +52,40 @@
     public final Function1<Integer, Unit> onIndexSelected;
 
     /**
-     * Builder fields use wildcard types such as Function1<? super String, Unit>, and these casts
-     * narrow them to the exact field types. Generics are erased, so the casts perform no runtime
-     * check, and a wrongly typed callback fails only when it is invoked.
+     * Builder fields use wildcard types such as Function1<? super String, Unit>, while the fields
+     * here name the exact argument types, so every callback that takes an argument passes through
+     * narrow(). Its parameter type makes the compiler check each assignment: an entry wired to a
+     * field whose arguments it may not accept does not compile. Callbacks without arguments, the
+     * theme, the colours and the state already have matching types and are copied directly.
+     *
+     * Generics are erased, so a callback forced into the Builder through a raw type or an
+     * unchecked cast still goes unnoticed here and fails only when it is invoked.
      */
     public FormCallbacks(Builder builder) {
-        onToggle = (Function1<Boolean, Unit>) builder.onToggle;
+        onToggle = narrow(builder.onToggle);
         onDismiss = builder.onDismiss;
-        onTextChanged = (Function1<String, Unit>) builder.onTextChanged;
-        onIndexSelected = (Function1<Integer, Unit>) builder.onIndexSelected;
-        onItemSelected = (Function1<ItemEvent.Selected, Unit>) builder.onItemSelected;
-        onActionSelected = (Function1<ActionItem, Unit>) builder.onActionSelected;
+        onTextChanged = narrow(builder.onTextChanged);
+        onIndexSelected = narrow(builder.onIndexSelected);
+        onItemSelected = narrow(builder.onItemSelected);
+        onActionSelected = narrow(builder.onActionSelected);
         onSubmit = builder.onSubmit;
         theme = builder.theme;
         colors = builder.colors;
-        onAttachmentClick = (Function1<AttachmentItem, Unit>) builder.onAttachmentClick;
-        onLinkClick = (Function2<String, String, Unit>) builder.onLinkClick;
-        onReactionsChanged = (Function2<List<? extends ReactionEntry>, ReactionTarget.Entry, Unit>) (Function2) builder.onReactionsChanged;
+        onAttachmentClick = narrow(builder.onAttachmentClick);
+        onLinkClick = narrow(builder.onLinkClick);
+        onReactionsChanged = narrow(builder.onReactionsChanged);
         onCancel = builder.onCancel;
-        onMessageChanged = (Function1<String, Unit>) builder.onMessageChanged;
+        onMessageChanged = narrow(builder.onMessageChanged);
         onRefresh = builder.onRefresh;
         onBack = builder.onBack;
-        onFieldValueChanged = (Function2<DisplayedField, String, Unit>) builder.onFieldValueChanged;
-        onRatingChanged = (Function1<Double, Unit>) builder.onRatingChanged;
-        onScoreChanged = (Function1<Double, Unit>) builder.onScoreChanged;
+        onFieldValueChanged = narrow(builder.onFieldValueChanged);
+        onRatingChanged = narrow(builder.onRatingChanged);
+        onScoreChanged = narrow(builder.onScoreChanged);
         onLoadMore = builder.onLoadMore;
         onClearAll = builder.onClearAll;
         onReload = builder.onReload;
-        onSearch = (Function1<String, Unit>) builder.onSearch;
-        onOptionSelected = (Function1<ActionItem, Unit>) builder.onOptionSelected;
+        onSearch = narrow(builder.onSearch);
+        onOptionSelected = narrow(builder.onOptionSelected);
         state = builder.state;
     }
 
@@ -90,6 +95,30 @@
      */
     public FormCallbacks() {
         this(new Builder());
+    }
+
+    /**
+     * Views a callback that accepts T, or any supertype of T, as one that takes exactly T. The
+     * callback only consumes its argument, so a handler for the broader type copes with every T,
+     * and the cast is sound for anything that satisfies the parameter type. The same object is
+     * returned, not a wrapper.
+     *
+     * The field being assigned determines T, which is how the compiler compares a Builder entry
+     * with the field it fills. A cast at the assignment itself would bypass that comparison.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> narrow(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
+    }
+
+    /**
+     * Two-argument counterpart of the method above. Each argument type is checked on its own, so
+     * a handler may be broader in either argument or in both.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B> Function2<A, B, Unit> narrow(
+            Function2<? super A, ? super B, Unit> callback) {
+        return (Function2<A, B, Unit>) callback;
     }
 
     /**
@@ -102,6 +131,11 @@
      * Mutable staging area: each public field may be reassigned before the Builder is passed to
      * FormCallbacks(Builder). The wildcard types allow broader lambdas, so a Function1<Object,
      * Unit> can be stored in onSearch.
+     *
+     * The FormCallbacks constructor relies on the same lower bounds when it narrows an entry to
+     * its exact argument types. A callback field declared here must therefore be bounded by the
+     * argument types of the FormCallbacks field with the same name, or the constructor does not
+     * compile.
      */
     public static final class Builder {
         public Function1<? super AttachmentItem, Unit> onAttachmentClick;
